When the task resource list is asked to refresh while another load is still running, the refresh is silently ignored, and the user keeps looking at the old data until they ask again. A refresh requested during a load should still take place once that load has finished. Several such requests may count as one. Ordinary loads requested during a running load should still be ignored.

loadItems launches a fetch only when model.loadJob is not active, and otherwise it does nothing. That guard makes sense for an ordinary load, because a second request during a running one is most likely a duplicate. But the guard never looks at the refresh argument, so a refresh is thrown away in the same way. The caller gets no signal, because the function returns Unit whether or not it launched anything. The running fetch may have read its data before the refresh was requested, so its result does not reliably stand in for the refresh.

I want to remember the refresh and run it after the current fetch, inside the same job. The obvious alternative is to cancel loadJob and launch again straight away. However, fetchItems probably sets the loading and refreshing flags around its work, and I would have to check that it resets them when it is cancelled. Launching a second job next to the first is worse, because two fetches could then write the resources in either order. Running the refresh afterwards keeps the rule that only one fetch per model is active at a time.

Take a load of page 3 that is still running when loadItems(model, 1, true) is called. Today isActive is true, so the condition is false and the only fetch that ever happens is fetchItems(3, false). With the new code the call stores 1 in queuedRefreshPage and returns. When fetchItems(3, false) ends, the same job takes that page and calls fetchItems(1, true). If the second call is loadItems(model, 4) instead, refresh is false, so nothing is stored and the call is dropped exactly as it is now.

A single nullable page is enough as storage. Two refreshes during one load collapse into one follow-up fetch, and the page of the later request wins. The stored page has to be cleared before the follow-up fetch starts. Otherwise, a refresh that arrives during that fetch would be erased when it ends. For the same reason the check is a loop, so such a late request gets its own fetch. Because loadJob now covers the follow-up fetches too, its comment has to say so. If a fetch throws, the stored page survives and is served after the next load, which seems better than losing it. This all assumes that loadItems is called on the main thread, where viewModelScope normally runs, so the field needs no locking.

The signature and the defaults of loadItems stay the same, and a call made while nothing is running still begins with the same fetch. A test should hold the first fetch open, request a refresh, and check that it runs only after the first fetch completes. It should also check that two refreshes during one load give one extra fetch, that a plain load during a load gives none, and that a refresh requested during the follow-up fetch still runs.

@@ -51,9 +51,16 @@
 ) {
 
     /**
-     * Holds the running fetch so that loadItems does not start a second one while it is active.
+     * Holds the running fetch, together with any refresh that follows it, so that loadItems does
+     * not start a second one while it is active.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Page of a refresh that was requested while loadJob was active, or null if none is waiting.
+     */
+    private var queuedRefreshPage: Int? = null
+
     val paginator = Paginator(
         viewModelScope,
         TaskResourcePagingDefaults,
@@ -77,12 +84,28 @@
         updateState(state.copy(resources = resources))
     }
 
-    // Starts a new load only when no load of the given model is still running.
+    // Starts a new load only when no load of the given model is still running. During a running
+    // load a refresh is kept for later, while a plain load is dropped.
     fun loadItems(model: TaskResourceListViewModel, page: Int = 1, refresh: Boolean = false) {
-        // The check is true for a null job and for a finished job, so the first call and any call
+        // The check is false for a null job and for a finished job, so the first call and any call
         // after a load ends both launch a new fetch.
-        if (model.loadJob?.isActive != true) {
-            model.loadJob = model.viewModelScope.launch { model.fetchItems(page, refresh) }
+        if (model.loadJob?.isActive == true) {
+            // The running fetch may have read its data before this refresh was requested.
+            if (refresh) model.queuedRefreshPage = page
+            return
+        }
+        model.loadJob = model.viewModelScope.launch {
+            model.fetchItems(page, refresh)
+            model.runQueuedRefreshes()
+        }
+    }
+
+    private suspend fun runQueuedRefreshes() {
+        while (true) {
+            val page = queuedRefreshPage ?: return
+            // Cleared before fetching so a refresh requested during this fetch is not lost.
+            queuedRefreshPage = null
+            fetchItems(page, true)
         }
     }
 
